Several shared rules in RulesTest are pinned too loosely. The HTTP error check keeps only the latest callback and stops looking once one has arrived, so a success reported after the error can go unnoticed. The server address rule is tried with one host and one query, reading a list is tried only with a lone object, and phone, password and number checks share one test, so a phone failure hides the rest. Tighten these checks, cover the missing cases and let each helper fail separately. Every existing check must keep its strength, because other tests rest on these rules.

The HTTP error test promises more than it checks. Its name says the error goes to onErr and never to onSucceeded, yet the listener writes into a single slot, got[0], and the wait ends as soon as that slot is not null. The assertion then looks at whatever is there. That proves an onErr with a 404 arrived, but says nothing about a callback that comes after it.

Take a request that calls onErr with a message starting with 404 and then has onSucceeded queued behind it. Under the present lines got[0] becomes "err 404" plus the rest of the message, the wait returns, startsWith holds and the test can pass before the second callback runs. The opposite order is just as poor: if onSucceeded and then onErr both run before the condition is looked at again, the second write erases "succeeded" and the test passes too. That is exactly the fault the name claims to exclude.

I keep every callback in a list in order of arrival, wait until the list is not empty, then let the main looper run what is already queued, and require every entry to start with "err 404". In the first example the list holds the error text followed by "succeeded", and the loop fails on the second entry with the whole list as its message. In the second example it fails on the first entry. A request that reports the error once gives a list of one and passes as it does today.

I considered only asserting that the list does not contain "succeeded". That would match the name, but it would let an onFailed beside the onErr through, and today a final "failed" is rejected. Checking all entries keeps that strength and is simpler to read. A boolean set in onSucceeded would have the same gap. A fixed sleep after the first callback is no better: it slows every run and still picks an arbitrary limit.

The idle call has a limit I accept. It runs tasks that are due on the main looper at that moment, so a callback posted later from a network thread would still escape. I expect the callbacks of one request to be delivered close together on the main thread, but that depends on BaseOkGoUtils and still has to be checked. ShadowLooper comes from the same Robolectric package as the ShadowToast import, so no new dependency is involved.

The address rule is tried with one host and one path that carries a single query parameter. A serverUrl that recognised only that host would pass. The HTTP error test sends its request to a different host and relies on reaching the test server, so that host belongs in the direct check as well: a wrong mapping should show up as a wrong string, not as an odd network result. With it, "/api/No/Such" must come back directly after the base URL with nothing appended. A second address with two parameters must keep both, including the ampersand between them.

For objBeanToList only the special case is pinned. A lone object gives one item, but an implementation that wrapped any input in a one-item list, or kept only the first element, would not be caught by that. The ordinary input is probably an array, so I add one with two stations, 已揽收 and 已签收, and expect two items in that order. Using different texts matters: with two equal ones a reversed or duplicated list would look right. I infer that the method accepts an array from its name and from the special handling of a lone object, which still has to be confirmed by running it.

The last test joins three unrelated helpers. JUnit stops at the first failing assertion, so a broken isMobileNO prevents the md5 comparison and both string2Int checks from running, and the failure carries a name about phone numbers and hashes even when number parsing is at fault. Splitting it into three tests gives each rule its own result. All six assertions stay with the same values, and the md5 comparison against user 104 moves unchanged.

With the phone rule on its own, its gaps are easy to see. The present cases fix a bad second digit and a number that is too short, but not one that is too long. A pattern that merely looked for a valid number inside the text would reject "1381234567" and still accept "138123456789", so I add the twelve-digit case. I also add "1381234567a", which has the right length but ends in a letter. For string2Int the value "12.9" covers the fraction, but nothing covers a plain whole number; code that cut the text at the point could break on "12", which must give 12. I leave out negative and mixed input, because nothing here says what they should give.

Only tests change, so no caller of the helpers notices anything. The opening comment does need to follow, since it describes the list rule only for a lone object and the HTTP rule only as excluding onSucceeded. I bring it in line with the stricter checks. If one of the new cases fails on its first run, the helper should be examined before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared rules the other flows rely on. A stopped server gives the link-failure toast
- * and keeps the login screen open. An HTTP error reaches onErr with its status and never
- * onSucceeded. BaseOkGoUtils.serverUrl swaps only the scheme and host for the test server's base
- * URL. JsonUtils.objBeanToList turns a lone object into a one-item list. The CommonUtils helpers
- * give the expected results for phone numbers, the password hash and number parsing.
+ * and keeps the login screen open. An HTTP error reaches onErr with its status and no other
+ * callback. BaseOkGoUtils.serverUrl swaps only the scheme and host for the test server's base
+ * URL, whichever host the app calls. JsonUtils.objBeanToList turns a lone object into a one-item
+ * list and an array into a list of its items in order. The CommonUtils helpers give the expected
+ * results for phone numbers, the password hash and number parsing, each in a test of its own.
  */
 package cn.jalnera.miaoji.common;
 
@@ -21,8 +22,10 @@
 import cn.jalnera.miaoji.common.util.JsonUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The rules and error paths the other tests rest on. */
@@ -43,25 +46,31 @@
 
     @Test
     public void httpErrorGoesToOnErrAndNeverToOnSucceeded() throws Exception {
-        String[] got = new String[1];
+        // Every callback is kept in order of arrival, so a later one cannot hide an earlier one.
+        List<String> calls = new ArrayList<>();
         // The path is one the server does not serve; the test expects a 404 through onErr.
         BaseOkGoUtils.getOkGo("https://www.shop.example/api/No/Such", new ResultListener() {
             public void onSucceeded(Object object) {
-                got[0] = "succeeded";
+                calls.add("succeeded");
             }
 
             public void onFailed(String msg) {
-                got[0] = "failed";
+                calls.add("failed");
             }
 
             public void onErr(String msg) {
-                got[0] = "err " + msg;
+                calls.add("err " + msg);
             }
         });
-        waitFor(() -> got[0] != null);
-        // got[0] holds whichever callback fired. Its text must begin with "err 404", and the
-        // assertion message shows the actual value if not.
-        assertTrue(got[0], got[0].startsWith("err 404"));
+        waitFor(() -> !calls.isEmpty());
+        // A second callback may already be queued behind the first, so the main looper runs what
+        // it still holds before the list is judged.
+        ShadowLooper.idleMainLooper();
+        // Each text must begin with "err 404", and the assertion message shows the whole list if
+        // one does not.
+        for (String call : calls) {
+            assertTrue(calls.toString(), call.startsWith("err 404"));
+        }
     }
 
     @Test
@@ -73,6 +82,16 @@
     }
 
     @Test
+    public void serverSettingAppliesToTheOtherHostAndToLongerQueries() {
+        // Without a query nothing is appended after the path.
+        assertEquals(server.baseUrl() + "/api/No/Such",
+                BaseOkGoUtils.serverUrl("https://www.shop.example/api/No/Such"));
+        // With two parameters both follow, together with the ampersand between them.
+        assertEquals(server.baseUrl() + "/api/No/Such?page=2&isTemp=0",
+                BaseOkGoUtils.serverUrl("https://www.shop.example/api/No/Such?page=2&isTemp=0"));
+    }
+
+    @Test
     public void aSingleObjectInDatasIsReadAsAOneItemList() {
         List<LogisticsBeen> list = JsonUtils.objBeanToList("{\"AcceptStation\":\"已签收\"}", LogisticsBeen.class);
         assertEquals(1, list.size());
@@ -80,17 +99,39 @@
     }
 
     @Test
-    public void phoneNumbersAndPasswordHashAsTheServerKeepsThem() {
+    public void anArrayInDatasKeepsEveryItemInOrder() {
+        // The two stations differ, so a reversed or repeated item shows.
+        List<LogisticsBeen> list = JsonUtils.objBeanToList(
+                "[{\"AcceptStation\":\"已揽收\"},{\"AcceptStation\":\"已签收\"}]", LogisticsBeen.class);
+        assertEquals(2, list.size());
+        assertEquals("已揽收", list.get(0).getAcceptStation());
+        assertEquals("已签收", list.get(1).getAcceptStation());
+    }
+
+    @Test
+    public void onlyWholeMobileNumbersPass() {
         // 19912345678 passes, and 12912345678 differs from it only in the second digit yet fails.
         // The ten-digit 1381234567 fails.
         assertTrue(CommonUtils.isMobileNO("19912345678"));
         assertFalse(CommonUtils.isMobileNO("12912345678"));
         assertFalse(CommonUtils.isMobileNO("1381234567"));
+        // Twelve digits fail although a valid number begins them, and so does a letter at the end.
+        assertFalse(CommonUtils.isMobileNO("138123456789"));
+        assertFalse(CommonUtils.isMobileNO("1381234567a"));
+    }
+
+    @Test
+    public void passwordHashAsTheServerKeepsIt() {
         // The store keeps user 104's password as the same hash that CommonUtils.md5 gives for
         // PASSWORD.
         assertEquals(server.store.users.get(104).get("Password").getAsString(), CommonUtils.md5(PASSWORD));
-        // string2Int drops the fraction of "12.9", giving 12, and gives 0 for text that is not a
-        // number.
+    }
+
+    @Test
+    public void numberTextIsReadAsAWholeNumber() {
+        // string2Int keeps "12" as it is, drops the fraction of "12.9", giving 12, and gives 0 for
+        // text that is not a number.
+        assertEquals(12, CommonUtils.string2Int("12"));
         assertEquals(12, CommonUtils.string2Int("12.9"));
         assertEquals(0, CommonUtils.string2Int("两个"));
     }
